Douyin pay is meant to stay hidden when the Douyin app is not installed. The flat snake_case list and the scene 15 channel list already hide it. The children of a single pay type, read from its sub_pay_type_list, are not checked, so a Douyin child can still be offered under a card group on a device without the app. Choosing it could only fail. The same rule should apply to those children, and the install rule should live in one place so the next parser cannot miss it.

The install rule for Douyin pay appears twice today. parseChannelPayTypes and parsePayTypeList each compare the parsed payType with "DOUYINPAYAPP". When it matches, they add the entry only if MelreVanUtil.isDyInstalled returns true for the context held by AppContextHolder. Every other entry goes through an else branch that adds it unconditionally. The two blocks are the same apart from indentation and their explanatory comments, and both are written as a nested if with a stray continue. That makes the rule easy to copy wrong.

parsePayType has no such block. It runs the main entry and every element of sub_pay_type_list through parseSinglePayType. Each surviving child then becomes either subChangePayType, when its type_flag is "2" or "3", or an entry in the sorted subPayTypeList. parseSinglePayType filters only on isRechargePayType. parsePayTypeList runs the same parser and still has to apply the Douyin check afterwards, so a "DOUYINPAYAPP" pay_type probably passes that gate. A Douyin child therefore reaches the user through parsePayType even when the app is missing. The cashier model builds its bank card group through parsePayType, so this is the path users see.

I want the rule in one private helper that answers whether a pay type needs an app that is not on the device. Today that means exactly "DOUYINPAYAPP" with isDyInstalled returning false. The && short-circuits, so the install check still runs only for that code, as it does now. The two list parsers collapse to "skip if the helper says so, otherwise add". parsePayType gets the same skip inside its child loop. I keep the Chinese comment that marks each spot, so the intent is still readable where it applies.

I considered putting the check inside parseSinglePayType itself, since all three snake_case paths go through it. That would also drop a Douyin main entry in parsePayType, and parsePayType would then return null. That throws away the whole group with all its children, which is a much larger change than hiding one option. It would also run the check for parsePayTypeList's entries twice. Calling the helper at each list site leaves the main entry alone and makes the filtering explicit. The doc comment of parsePayType needs to say that children are filtered and the main entry is not.

In the child loop, the skip comes before the type_flag test. A Douyin child flagged "2" or "3" on a device without the app therefore no longer becomes subChangePayType. Because the last match wins, an earlier matching child may now become subChangePayType instead. If no other child matches, subChangePayType stays unset. That is the behaviour I want, since a change option that cannot be used is no better than a listed one. If every ordinary child is Douyin, subPayTypeList stays unset as the existing comment already describes, and the main entry is returned alone.

For example, take a main entry with a recharge pay_type and two children. The first child has pay_type "DOUYINPAYAPP" and the second some other recharge type, both with empty type_flag, on a device without Douyin. Today mainPayType.subPayTypeList holds both children, sorted by PayBaseModel.sort. Afterwards it holds only the second child. That list has one element, so sortPayTypes returns it unchanged. With Douyin installed, both children stay in both versions.

The two existing parsers must behave exactly as before. In parseChannelPayTypes, the old code adds a non-Douyin entry, adds a Douyin entry only when installed, and otherwise falls out of the if without adding. The new form skips exactly when the code is Douyin and the app is missing, and adds in every other case. That is the same set. An array whose only entry is an uninstalled Douyin channel still yields null, because the size check after the loop is unchanged. In parsePayTypeList the same equivalence holds. Sorting and the empty-list result for non-empty arrays with no survivors are also unaffected.

Nothing public changes signature or name. CashierInfo keeps calling parsePayTypeList and parsePayType, and RechargeInfo keeps calling parsePayTypesByScene with 15. The only difference a caller notices is the missing Douyin child from parsePayType when the app is absent. The camelCase parsers keep their own filters, and I leave them untouched. Their numeric codes do not include the Douyin string, as far as their filter suggests.

A test should stub the install check both ways. It should feed parsePayType a main entry with a Douyin child and an ordinary child, and assert the subPayTypeList size. A second case should give a Douyin child a type_flag of "2" and check that subChangePayType is null when the app is missing and set when it is present. Regression cases for parseChannelPayTypes through scene 15 and for parsePayTypeList should pin the unchanged results. That includes the null result for a channel array holding only an uninstalled Douyin entry.

The helper is private and static, like the other predicates in the class. It sits next to isRechargePayType, where the other pay type tests live. It needs no new import, because MelreVanUtil and AppContextHolder are already imported and used the same way.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * True for pay types that need an app which is not installed. Today that is only
+	 * DOUYINPAYAPP, which is hidden unless MelreVanUtil.isDyInstalled returns true for the
+	 * context held by AppContextHolder. The install check runs only for that code.
+	 */
+	private static boolean isMissingAppPayType(String payType) {
+		return "DOUYINPAYAPP".equals(payType)
+				&& !MelreVanUtil.isDyInstalled((AppContextHolder.getInstance()).context);
+	}
+
+	/**
 	 * Parses one bound-card object with snake_case keys into a list holding exactly one selected
 	 * entry. Returns null for null or empty input, unparsable JSON, or a missing or empty card_id.
 	 */
@@ -247,9 +257,10 @@
 	}
 
 	/**
-	 * Parses the main entry and its sub_pay_type_list children with parseSinglePayType. Returns
-	 * null for null input, or when the main pay_type is not a recharge type; in that case the
-	 * children are never read.
+	 * Parses the main entry and its sub_pay_type_list children with parseSinglePayType. Children
+	 * that need a missing app are dropped, as in parsePayTypeList; the main entry is not checked.
+	 * Returns null for null input, or when the main pay_type is not a recharge type; in that case
+	 * the children are never read.
 	 */
 	public static PayType parsePayType(JSONObject payTypeJsonObject) {
 
@@ -272,6 +283,10 @@
 				for (int i = 0; i < subPayTypeArray.length(); i++) {
 
 					PayType subPayType = parseSinglePayType(subPayTypeArray.optJSONObject(i));
+					//未安装抖音时过滤抖音支付
+					if (subPayType != null && isMissingAppPayType(subPayType.payType)) {
+						continue;
+					}
 					if (subPayType != null) {
 						// Children with type_flag "2" or "3" are kept apart as subChangePayType,
 						// and if several match, the last one in the array wins. All other children
@@ -549,16 +564,10 @@
 			payType.extend_params = singlePayType.optString("extend_params");
 
 			//未安装抖音时过滤抖音支付
-			if ("DOUYINPAYAPP".equals(payType.payType)) {
-				// The DOUYINPAYAPP entry is kept only when MelreVanUtil.isDyInstalled returns true
-				// for the context held by AppContextHolder.
-				if (MelreVanUtil.isDyInstalled((AppContextHolder.getInstance()).context)) {
-					payTypeList.add(payType);
-					continue;
-				}
-			} else {
-				payTypeList.add(payType);
-			}
+			if (isMissingAppPayType(payType.payType)) {
+				continue;
+			}
+			payTypeList.add(payType);
 		}
 		if (payTypeList.size() >= 1) {
 			return payTypeList;
@@ -650,15 +659,10 @@
 			payType = parseSinglePayType(payTypeJsonArray.optJSONObject(i));
 			if (payType != null) {
 				//未安装抖音时过滤抖音支付
-				if ("DOUYINPAYAPP".equals(payType.payType)) {
-					// This is the same install check as in parseChannelPayTypes.
-					if (MelreVanUtil.isDyInstalled((AppContextHolder.getInstance()).context)) {
-						payTypeList.add(payType);
-						continue;
-					}
-				} else {
-					payTypeList.add(payType);
-				}
+				if (isMissingAppPayType(payType.payType)) {
+					continue;
+				}
+				payTypeList.add(payType);
 
 			}
 		}
